In the sign-up view model, every suspending step that may fail spells out the same try/catch ladder: catch `CancellationException`, rethrow it, then catch the real failure. It appears six times, and the associate step also needs a `var` declared outside its `try` just to hand the face id to the next stage. One forgotten rethrow would turn a cancelled scope into a reported login failure. The cancellation rule should be stated in one place, and each step should read as an expression that yields its value. Events, stored login state, error messages and the kinds of throwable handled must stay as they are.

The weak point is how this view model separates cancellation from failure. Each place that awaits something writes a `catch (e: CancellationException)` branch whose only statement is `throw e`, followed by a second branch with the real handling. The pattern occurs in the session resume, in the Firebase result handler, in the phone and email flows, and twice in the coroutine that exchanges the provider token with the backend. The rethrow is correct in all six, but it is boilerplate that a reader has to check again each time.

The cost is more than noise. `CancellationException` is an ordinary `Exception`, so if the first branch is missing from a new copy, cancelling the scope in `onCleared` looks like a login failure. In the phone flow that would mean calling `handleFailedLogin` for a view model that is already cleared. Nothing in the compiler points out the omission, so the rule is safer written once than remembered at every await.

The associate step has a second awkwardness that comes from the same habit. Its `try` is used as a statement, so `faceId` has to be a `var` set to null beforehand and assigned inside, with a comment explaining why it sits there. In Kotlin a `try` is an expression, and the token reads already use it that way. If the associate step produces its value too, the variable becomes a `val` and the explanatory comment has no purpose.

I want one small private inline function, `tryUnlessCancelled`, that takes the work and the failure handler. It returns the value of the work, or the value of the handler when the work throws something the handler accepts. It rethrows `CancellationException` before looking at anything else. Because it is inline, the lambdas can call `await`, and a handler can still leave the coroutine with `return@launch`, which the token flows depend on.

The six ladders do not all catch the same type, and that needs care. The four token reads catch `Exception`, while the two in the backend exchange catch `Throwable`. A helper that always caught `Throwable` would make a token read report an `OutOfMemoryError` as a failed login, whereas today that error passes straight through. I therefore make the accepted type a reified parameter, `E`, which the compiler infers from the declared parameter of the handler lambda. Each call site then still says `e: Exception` or `e: Throwable`, just as its catch clause does now.

The standard `runCatching` is the obvious alternative, but it does not fit here. It captures every throwable, cancellation included, so each caller would need the same rethrow again on the `Result`. It also has no way to keep the distinction between `Exception` and `Throwable`. A helper of my own that returned `Result` would depend on the language version permitting that return type, and handing the failure to a lambda avoids the question.

I also considered merging the phone and email flows, since their token reads are identical. That would remove one of the ladders, but it would leave the other five and mix a different kind of cleanup into this one. The two flows set their own `loginSource` and log their own start event, and they stay readable once the ladder is gone. I leave them as separate functions.

For the backend exchange I move the associate step into its own suspend function, `associateWithBackend`, instead of nesting one helper call inside another. It returns the face id as a nullable string, sets the login fields on success, and on failure clears `loggedIn` and `profileId`, tells `mira`, and throws the error again. The launched coroutine then begins with `val faceId = associateWithBackend(provider, token)` and goes on to the second stage. The comment about login state moves along, and its mention of an outer handler becomes a mention of the caller.

Take a concrete failure: the associate call throws an `IOException`. Under the present lines the inner `Throwable` branch sets `loggedIn` to false and `profileId` to null, calls `mira.setLoggedIn(false)` and rethrows, and the outer `Throwable` branch then hides the loading indicator. Under the new lines the handler in `associateWithBackend` does the same three things in the same order and throws the same exception. The outer handler receives it and starts by sending `ShowLoadingEvent(false)`, as it does now.

Now suppose the scope is cancelled while the associate call is in flight, so `await` throws a `CancellationException`. Today both ladders rethrow it, the login fields are left alone and no loading or error event follows. With the helper, the check on `CancellationException` comes first and throws before either handler runs, even though both handlers declare `Throwable`. The result is the same, and it no longer depends on the order of the catch clauses at each site.

The token reads behave the same way with their own values. If `getIdToken` fails with an exception whose `localizedMessage` is "network error", the phone flow calls `handleFailedLogin` with that text and leaves through `return@launch`, before and after. During session resume the same exception is logged and the token becomes null, because the handler ends in `null` just as the catch branch does. When no Firebase user is signed in, the safe-call chain gives null without throwing, and the handler is never entered.

One detail to preserve is where the expressions are evaluated. In the phone and email flows `firebaseAuth.currentUser` is read inside the `try`, so an exception raised there is handled as well. I keep the whole chain inside the work lambda instead of passing in a user that was fetched beforehand. In the associate step the face id is now read at the end, after the login fields are set, instead of right after the response arrives. It is a plain property of the response, so this should make no difference, and a failure in that read would still reach the same handler.

Nothing on the public surface moves. The sign-up fragment reacts to `ShowLoadingEvent`, `ShowErrorMessageEvent`, `StartFacebookLoginWithReadPermissions` and the navigation event for zero faces, and none of these changes its type or content. The new functions are private, and the `CancellationException` import is still needed, now by the helper alone. The second stage of the exchange keeps its own plain `try`, because it has no cancellation branch to replace.

Tests should pin down the boundary and not the helper's name. One case lets associate fail with an `IOException` and checks that `loggedIn` is false, `profileId` is null and the loading indicator is hidden. Another cancels the view model during the call and checks that the stored login fields are untouched and no error event arrives. A third makes the token read throw in the phone and email flows and expects one failed login for each, and a fourth throws an `Error` from the same read and expects no failed login to be reported.

@@ -139,6 +139,22 @@
         coroutineContext.cancel()
     }
 
+    /**
+     * Returns the value of block, or the value of onFailure when block throws an E. Cancellation
+     * is never a failure: it propagates even when E would cover it, and so does any throwable that
+     * is not an E.
+     */
+    private inline fun <T, reified E : Throwable> tryUnlessCancelled(
+        block: () -> T,
+        onFailure: (E) -> T
+    ): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is CancellationException || e !is E) throw e
+            onFailure(e)
+        }
+
     // endregion
 
 
@@ -230,11 +246,9 @@
         // Passing false reuses the cached ID token unless it has expired. Failures are logged and
         // treated as no session, while cancellation is rethrown so scope cancellation is not
         // swallowed.
-        val firebaseUserToken = try {
+        val firebaseUserToken = tryUnlessCancelled({
             firebaseUser?.getIdToken(false)?.await()?.token
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        }) { e: Exception ->
             Timber.e(e)
             null
         }
@@ -314,11 +328,9 @@
             // as an empty string.
             val firebaseUser = firebaseAuth.currentUser
             if (firebaseUser != null) {
-                val token = try {
+                val token = tryUnlessCancelled({
                     firebaseUser.getIdToken(false).await().token
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
+                }) { e: Exception ->
                     handleFailedLogin(AuthenticationProvider.FIREBASE, e.localizedMessage)
                     return@launch
                 }
@@ -393,36 +405,8 @@
         coroutineScope.launch {
             eventsChannel.send(ShowLoadingEvent(true))
 
-            try {
-                // Declared outside the first try so the second stage can read what associate
-                // returned.
-                var faceId: String? = null
-                try {
-                    val associateResponse = NetworkCallHelper.callSingle(
-                        mirrorNetworkService.associate(provider.value, token)
-                    ).await()
-
-                    faceId = associateResponse.faceId
-
-                    amplitudeModule.setUserId(associateResponse.profileId)
-
-                    // Login state is persisted only after associate succeeds. On failure both
-                    // fields are cleared and the error is rethrown to the outer handler, which
-                    // shows it.
-                    profileStorage.loggedIn = true
-                    profileStorage.profileId = associateResponse.profileId
-
-                    mira.setLoggedIn(true)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    profileStorage.loggedIn = false
-                    profileStorage.profileId = null
-
-                    mira.setLoggedIn(false)
-
-                    throw e
-                }
+            tryUnlessCancelled({
+                val faceId = associateWithBackend(provider, token)
 
                 // If this second stage fails, hasEmojis is reset but loggedIn stays true, because
                 // the association itself already succeeded.
@@ -447,9 +431,7 @@
 
                     throw e
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
+            }) { t: Throwable ->
                 // The loading indicator is hidden before the human-readable error is shown.
                 // Cancellation skips both and propagates.
                 eventsChannel.send(ShowLoadingEvent(false))
@@ -471,6 +453,38 @@
     }
 
     /**
+     * Exchanges the provider token with the backend and stores the outcome in profile state.
+     * Returns the face id the backend reports, which is null for a user without faces.
+     */
+    private suspend fun associateWithBackend(
+        provider: AuthenticationProvider,
+        token: String
+    ): String? =
+        tryUnlessCancelled({
+            val associateResponse = NetworkCallHelper.callSingle(
+                mirrorNetworkService.associate(provider.value, token)
+            ).await()
+
+            amplitudeModule.setUserId(associateResponse.profileId)
+
+            // Login state is persisted only after associate succeeds. On failure both fields are
+            // cleared and the error is rethrown to the caller, which shows it.
+            profileStorage.loggedIn = true
+            profileStorage.profileId = associateResponse.profileId
+
+            mira.setLoggedIn(true)
+
+            associateResponse.faceId
+        }) { e: Throwable ->
+            profileStorage.loggedIn = false
+            profileStorage.profileId = null
+
+            mira.setLoggedIn(false)
+
+            throw e
+        }
+
+    /**
      * loggedIn is cleared here but profileId is left untouched. A null message becomes "Unknown
      * error" for Mira and an empty string for the UI event.
      */
@@ -504,11 +518,9 @@
 
             mira.logEventLoginStarted(MiraLoginSource.PHONE)
 
-            val firebaseUserToken = try {
+            val firebaseUserToken = tryUnlessCancelled({
                 firebaseAuth.currentUser?.getIdToken(false)?.await()?.token
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            }) { e: Exception ->
                 handleFailedLogin(AuthenticationProvider.FIREBASE, e.localizedMessage)
                 return@launch
             }
@@ -529,11 +541,9 @@
 
             mira.logEventLoginStarted(MiraLoginSource.EMAIL)
 
-            val firebaseUserToken = try {
+            val firebaseUserToken = tryUnlessCancelled({
                 firebaseAuth.currentUser?.getIdToken(false)?.await()?.token
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            }) { e: Exception ->
                 handleFailedLogin(AuthenticationProvider.FIREBASE, e.localizedMessage)
                 return@launch
             }
